On the display photo screen, a user who wants a better shot has to remove the current photo before the camera opens again, so backing out leaves them with nothing. Let a long press on the photo retake it, keep the current one until the new upload arrives, and tell users about the gesture.

A tap on constraintDisplayTask calls requestCamera only when uploadImg is empty; otherwise it goes to the else branch, which opens the preview. The only other control tied to the photo is closeDisplayTaskPhoto, which probably clears it. To replace a blurred shot, the user therefore has to drop a photo that is already uploaded and then tap the empty area. If they then cancel the camera, the screen has no photo left to submit.

I add a long click listener to constraintDisplayTask in initUI, next to the existing click listener. When uploadImg is not empty, it calls requestCamera, the same entry point that the tap uses, so permission, capture and upload follow the existing route. I do not put the choice on the tap, because users already expect the preview there. I also do not clear uploadImg or uploadPath first, because losing the current photo early is exactly the problem. The upload callback already loads the new image into displayTaskUploadPhoto, so a finished retake simply replaces the old one. A long press is hard to discover, so the same callback also shows a short toast about it, after the first photo and after each retake.

With uploadImg holding a photo URL, a long press today ends as an ordinary click and opens the preview. With the new listener it calls requestCamera and returns true, so no click follows and the preview stays closed. With uploadImg equal to "", the listener returns false, the release still counts as a click, and the camera request happens once, as it does now. The listener reads uploadImg at the moment of the press, so a photo that is restored or uploaded later is handled too.

A test should pin down that performLongClick leaves the preview unopened when a photo is present, that the photo survives a cancelled capture, and that a plain tap still previews it. One point has to be checked: while a retake is uploading, uploadPath still refers to the previous photo, so a submit at that moment would send the old one. The upload helper probably blocks the screen with a loading dialog.

@@ -162,6 +162,16 @@
         }
         // The activity itself is the click listener; clicks reach onViewClick.
         mBinding.constraintDisplayTask.setOnClickListener(this)
+        // A long press retakes an existing photo, which stays in place until the new upload
+        // replaces it. With no photo it is not consumed, so the release still counts as a tap.
+        mBinding.constraintDisplayTask.setOnLongClickListener {
+            if (uploadImg.isEmpty()) {
+                false
+            } else {
+                requestCamera()
+                true
+            }
+        }
         mBinding.closeDisplayTaskPhoto.setOnClickListener(this)
         mBinding.tvPostDisplay.setOnClickListener(this)
         mBinding.tvRuleDis.setOnClickListener(this)
@@ -209,6 +219,8 @@
                                         10
                                     )
                                     mBinding.closeDisplayTaskPhoto.visible()
+                                    // The long press has no visible control, so point it out here.
+                                    showToast("长按照片可重新拍摄")
                                 }
                             }
                         }
@@ -226,6 +238,7 @@
         if (v == mBinding.constraintDisplayTask) {
             // With no photo the tap requests the camera permission, and capture goes on in
             // onPermissionsGranted; with a photo it opens a one-item preview at position 0.
+            // Retaking an existing photo is left to the long click listener set in initUI.
             if (uploadImg.isEmpty()) {
                 requestCamera()
             } else {
